The login tests leave two paths open. The user field takes either an email or a username, but only the email form is tried with the correct password. The username form is used only to show that a wrong password fails, so a username lookup that never finds the account would still pass. On the Google side only a successful result is tried. Backing out of the Google chooser is never exercised, even though it must neither sign anyone in nor leave the login screen. Both cases should be covered.

Before each test the class signs up one user and keeps the returned id in the rina field. The happy-path test submits an email with the password "rahasia123". It checks that MainActivity is started, that login is finishing, that the stored user's id equals rina and that the token has three dot-separated parts. The wrong-password test submits the username "rina" with "salah" and expects the toast "Username atau password salah", with nothing started and nothing stored. The Google test clicks the Google button and answers the request with RESULT_OK plus an email and an id token. It then expects MainActivity and the Google flag set.

The gap shows in the comment inside the happy-path test. It already says the email goes into the field that the wrong-password test fills with a username. So the username form only ever meets a rejection. If the activity matched only on email, submitting "rina" with "rahasia123" would also fail with the same toast, and every current test would stay green. The submit helper's javadoc says the field is given either an email or a username, so the username form with the right password is a case the class claims to support and never checks.

The Google path has the same one-sidedness. Only RESULT_OK reaches receiveResult. If the activity ignores the result code and reads whatever data comes back, a cancelled chooser would go unnoticed. It could start MainActivity or set the Google flag anyway.

For the username case I add a test that mirrors the top half of the happy path. It submits "rina" with "rahasia123", awaits the started intent, checks it names MainActivity, checks login is finishing and checks the stored user's id equals rina. I leave out the token shape and the second hop to DashboardTab because the email test already covers them. Repeating them would only duplicate that coverage. I also assert that getloginRegisterByGoogle is false after a password sign-in. The Google test already asserts that the flag "records that the session came from Google", so a password session should not carry it. A fresh test should start with the flag unset, though that default is probably set in the preference class and still has to be confirmed there.

For the cancelled Google case I repeat the same click and the same nextStarted().intent lookup as the successful Google test, then answer with Activity.RESULT_CANCELED. I considered pulling the click-and-answer steps into a shared helper next to submit. With only two callers, though, I keep the steps inline and leave the existing Google test untouched. For the result data I pass an empty Intent rather than null. That way the test pins down the handling of the result code itself, not how the activity copes with a missing intent. The asserts follow the wrong-password test: login is not finishing, nextStarted() returns null, isLoggedIn is false, and the Google flag is false too.

There is one timing concern. The wrong-password test awaits a toast before asserting, because a network answer arrives asynchronously. A cancelled chooser needs no network call, so the activity should settle synchronously inside receiveResult. There is no toast to wait for, so I assert straight away, as the Google test already does with its first nextStarted() call. That first call consumes the sign-in request, so a later assertNull(nextStarted()) really means nothing followed it.

To make this concrete: today, a field value of "rina" is only ever paired with "salah" and must yield the toast and no stored user. After the new test, "rina" with "rahasia123" must yield MainActivity and a stored id equal to rina. On the Google side, RESULT_OK with an email leads to MainActivity today. RESULT_CANCELED with an empty intent must now lead to nothing started and isLoggedIn false.

Two comments need updating so they stay true. The header lists what the class covers, so it gains a sentence about the username sign-in and the cancelled Google result. The comment in the happy-path test points at the wrong-password test as the username case. It should now point at the username test below, which uses the username with the correct password. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * test. A start with no stored user opens login. A correct email and password store the user and
  * token, finish login and lead MainActivity on to DashboardTab with the user's id. A wrong
  * password stores nothing, and a Google sign-in result is matched to the account by its email.
+ * The same account is reached by its username, and a cancelled Google sign-in stores nothing and
+ * stays on login.
  */
 package com.brivavik.page.authentication;
 
@@ -52,8 +54,8 @@
     public void loginKeepsTokenAndUserAndGoesOnToDashboard() throws Exception {
         final LoginActivity login = open(LoginActivity.class, new Intent());
 
-        // Logs in by email here, while the wrong-password test passes a username in the same
-        // field.
+        // Logs in by email here, while the username test below passes a username in the same
+        // field with the correct password.
         submit(login, "rina@kampus.ac.id", "rahasia123");
 
         Intent next = awaitStarted(login);
@@ -70,6 +72,20 @@
         Intent dashboard = awaitStarted(main);
         assertEquals(DashboardTab.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(rina, dashboard.getStringExtra("_id"));
+    }
+
+    @Test
+    public void loginByUsernameSignsInTheSameUser() throws Exception {
+        final LoginActivity login = open(LoginActivity.class, new Intent());
+
+        // The same field takes a username, and it must lead to the account the email led to.
+        submit(login, "rina", "rahasia123");
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(rina, AuthenticationPreference.getLoggedInUser(RuntimeEnvironment.getApplication()).getId());
+        // A password sign-in does not mark the session as coming from Google.
+        assertFalse(AuthenticationPreference.getloginRegisterByGoogle(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -103,6 +119,23 @@
         assertTrue(AuthenticationPreference.getloginRegisterByGoogle(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void cancelledGoogleLoginStaysSignedOut() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        login.findViewById(R.id.button_login_google).performClick();
+        // Backing out of the Google chooser answers the request with RESULT_CANCELED and an
+        // empty result.
+        Intent request = nextStarted().intent;
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(login.isFinishing());
+        // Nothing follows the sign-in request, so the user is still on the login screen.
+        assertNull(nextStarted());
+        assertFalse(AuthenticationPreference.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertFalse(AuthenticationPreference.getloginRegisterByGoogle(RuntimeEnvironment.getApplication()));
+    }
+
     /**
      * Fills both fields and taps login; the user field is given either an email or a username.
      */
